When the splash screen starts without a network, it looks at the connection once, waits three seconds and opens the next screen. A connection that comes back within those seconds is ignored, so consent is never gathered for that launch even though it could have been. The splash should notice a network that appears during the offline wait and run the usual consent flow then, moving on when that finishes. With no network throughout, the next screen should still open after three seconds. A splash destroyed during the wait should start nothing afterwards.

The decision about consent is made exactly once, at the end of initViews. If isNetworkConnected() is true there, the consent helper gathers consent and reports to onConsentDone. If it is false, a single runnable is posted with a delay of 3000 ms, and all it does is call openLanguage. Nothing between those two moments looks at the network again, so the answer from the first instant decides the whole launch.

That first instant is a poor one to rely on. Someone leaving airplane mode, or a phone that is still joining Wi-Fi, can easily be offline when the splash appears and online a second later. The splash is already standing still for three seconds at that point, so the time to notice is there and is simply wasted. The user then goes through the launch without the consent step.

I want to spend the same three seconds in short steps and ask isNetworkConnected() after each one. A step of 500 ms is small against the total and divides it evenly, so six checks fit, the last one at 3000 ms. Three outcomes are possible after a step: a network is there and the consent flow starts, time is left and another step is posted, or the time is used up and openLanguage runs as it does now.

The alternative is a network callback registered with the platform. It would react a little faster, but it brings registration and unregistration, probably callbacks away from the main thread, and a second notion of what connected means next to isNetworkConnected(). For a wait this short, asking the same function again is simpler and cannot disagree with the first check. Extending the wait is also possible, but it would slow every offline launch, and I don't want to charge users without a network for this.

Take a launch where the connection returns 1200 ms in. Under the present lines the runnable fires at 3000 ms and opens the next screen, with gatherConsent never called. Under the new ones the checks at 500 and 1000 ms find nothing, leaving 2500 and then 2000 ms, and the check at 1500 ms finds the network and calls gatherConsent. The next screen opens when onConsentDone is called. If the network never appears, the remaining time runs 2500, 2000, 1500, 1000, 500, 0, and openLanguage is called at about 3000 ms, just as today.

The order of the conditions matters at the last step. I check the network before the remaining time, so a connection that shows up just before 3000 ms still leads to the consent flow rather than being thrown away. The two paths exclude each other: once gatherConsent is called no further step is posted, and the step that calls openLanguage posts nothing either. The wait therefore cannot open the next screen a second time behind the consent flow. The price is that such a launch may show the splash for longer than three seconds, because it now lasts until consent finishes, which is already how an online launch behaves.

The helper object should be the one initViews has already prepared, since its stored state may have been reset just before the network check. Handing that same object to the waiting function keeps the late start identical to the immediate one, with the same arguments and the same onConsentDone callback. A connection that drops again after consent has started is no different from one that drops during an online launch, so I leave that alone.

The end of the activity needs care now. Today's runnable sits on an anonymous Handler and can't be taken back, so a splash closed with Back during the wait still calls openLanguage later. With the new behaviour it could also start a consent flow on a destroyed activity, which is worse. I keep the wait on a handler of its own and clear it in onDestroy. A splash recreated by a configuration change then begins a fresh wait without the old one firing beside it. The handler is a plain property built on the main looper, not something assigned in initViews, so onDestroy is safe even if no wait was ever started.

Merely stopping the activity does not end the wait. A user who switches away for a moment gets the same hand-off as now, and I see no reason to alter that here. OpenLanguageAction takes a SplashAct and StartAppTest casts to it; neither is affected, because the class keeps its name and its public members. The header comment, which speaks of one delayed runnable, has to describe the repeated check instead.

A test should pin down four cases with a controlled looper and network state. Offline throughout, nothing opens before 3000 ms and the next screen opens once at that point. With the network returning at 1200 ms, consent is requested once at 1500 ms and the wait itself never opens the next screen. Online from the start, consent is requested at once. Destroyed at 1000 ms, neither consent nor the next screen follows, even if the network comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and then hands off to the next screen through OpenLanguageAction. The
- * hand-off happens when consent gathering finishes or, with no network, after a fixed delay.
- * initViews sets up the view, starts the remote config fetch and begins the consent flow. Both
- * onConsentDone and the delayed runnable end in openLanguage. onResume schedules a pending
+ * hand-off happens when consent gathering finishes or, when no network turns up, after a fixed
+ * delay. The network is checked again during that delay, and a connection that appears starts the
+ * consent flow late. onDestroy ends the delay.
+ * initViews sets up the view, starts the remote config fetch and begins the consent flow or the
+ * offline wait. Both onConsentDone and the offline wait end in openLanguage. onResume schedules a pending
  * app-open ad with the same openLanguageAction, a lateinit field assigned in initViews, so
  * initViews must have run before an ad is scheduled. onStop dismisses the ad loading dialog if it
  * is showing.
@@ -13,6 +15,7 @@
 import com.nlbn.ads.util.AppOpenUtil
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import app.databinding.ActivitySplashBinding
 import app.di.AppConfig
@@ -35,8 +38,17 @@
      */
     lateinit var openLanguageAction: OpenLanguageAction
 
+    // Carries only the steps of the offline wait, so onDestroy can clear it as a whole.
+    private val offlineWaitHandler = Handler(Looper.getMainLooper())
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // How long the splash stays up when no network turns up.
+        private const val OFFLINE_WAIT_MS = 3000L
+
+        // How often the network is checked again during the offline wait.
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
     }
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -78,16 +90,12 @@
             consentHelper.consentState?.reset()
         }
 
-        // Consent is gathered only when a network is connected. Offline, the next screen opens
-        // after 3000 ms, so the splash stays up for three seconds.
+        // Consent is gathered only when a network is connected. Offline, the splash stays up for
+        // OFFLINE_WAIT_MS and gathers consent after all if a network appears in that time.
         if (isNetworkConnected()) {
             consentHelper.gatherConsent(this, this::onConsentDone)
         } else {
-            Handler().postDelayed(
-                {
-                    openLanguage()
-                }, 3000
-            )
+            waitForNetwork(consentHelper, OFFLINE_WAIT_MS)
         }
     }
 
@@ -110,6 +118,30 @@
         if (appOpenUtil.loadingDialog != null && appOpenUtil.loadingDialog.isShowing) {
             appOpenUtil.loadingDialog.dismiss()
         }
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must neither start the consent flow nor open the next screen.
+        offlineWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Checks the network again after one interval. A connection starts the consent flow, otherwise
+     * the wait goes on until remainingMs is used up and the next screen opens.
+     */
+    private fun waitForNetwork(consentHelper: ConsentHelper, remainingMs: Long) {
+        offlineWaitHandler.postDelayed(
+            {
+                val leftMs = remainingMs - NETWORK_CHECK_INTERVAL_MS
+                // The network comes first, so a connection found by the last check still counts.
+                when {
+                    isNetworkConnected() -> consentHelper.gatherConsent(this, this::onConsentDone)
+                    leftMs > 0 -> waitForNetwork(consentHelper, leftMs)
+                    else -> openLanguage()
+                }
+            }, NETWORK_CHECK_INTERVAL_MS
+        )
     }
 
     private fun configRemote() {
